The links in a detail window work only with the mouse. The people, movies, web addresses and places are written as links, but they cannot be reached from the keyboard. Someone who moves through the text with the keys has no way to step from one link to the next or to open one. Tab, Shift+Tab and Enter do nothing useful in the read-only text.

Wanted: Tab moves to the next link and Shift+Tab to the previous one, wrapping around at either end. The current link is selected and scrolled into view. Enter opens it exactly as a click would.

Today the text pane is read-only and carries six link styles whose names start with "hyperlink". A link is only reachable through the mouse. `getHyperlinkElement(MouseEvent)` turns the mouse point into a model offset, steps back one character for a Backward bias, and rejects offsets outside the text or on a line break. It then takes the character element at that offset and accepts it only if its NameAttribute starts with "hyperlink". `textPaneDetail_MouseClicked` builds on that. It reads the whole run, trims it, and either calls the browser for the two Url styles or opens a new detail window whose category is the style suffix plus "s". `textPaneDetail_MouseMoved` only swaps the cursor. Nothing is bound to keys.

So the keyboard gap is real. `initConnections` adds mouse and mouse-motion listeners to the pane and nothing else. A non-editable JTextPane keeps its default key bindings. Tab and Enter map to the editor kit's insert actions, which probably refuse to act on a read-only component and give at most error feedback. The links are written by the thread in a recognisable form, so all the information needed to walk them is already in the document. Only the access path is missing.

The cleanest way in is to separate "is there a link at this offset" from "where is the mouse". I split `getHyperlinkElement` in two. The mouse version keeps its viewToModel2D call and its Backward-bias step, then delegates to a new `getHyperlinkElement(int pos)`. That method carries the existing range check, the line-break check and the style check unchanged. The style check itself moves into `isHyperlink(Element)`, because the link walkers need to test elements that were never found by offset. The behaviour of the mouse path stays identical: the same offsets are rejected and the same elements returned.

Likewise the body of `textPaneDetail_MouseClicked` after the null check moves into a private `openHyperlink(Element)`. The click handler keeps its signature and its null check and simply hands the element over. Enter then calls the same method. A link opened by keyboard therefore ends in exactly the same browser call or the same `new DetailWindow2(...)` plus `addFrame(window, this, true)` as a click. The category rule, the " - " splitting and the OpenStreetMap query all stay untouched. I keep the console message text in the BadLocationException branch as it is, so output stays the same.

Walking the links needs the character elements in document order. `findNextHyperlink(from)` starts at `from` and repeatedly takes `doc.getCharacterElement(pos)`. It accepts the first element that starts at or after `from`, is a link and has visible text. Otherwise it jumps to the element's end offset. The character element containing `pos` always ends after `pos`, so the loop always advances and stops at the document length. `findPreviousHyperlink(before)` walks backwards from `before - 1`. It accepts the first link element whose end is at or before `before`, and jumps to the element's start minus one.

The thing to get right is the current link's own run. A link run starts with its line break at the end of the line above, so the run begins before the visible text. When a link is selected, the selection covers only the trimmed text, which is strictly inside the run. For "next" I search from the selection end: the current run starts before that and is skipped. For "previous" I search up to the selection start: the current run ends after that and is skipped too. Trimming the selection also keeps the leading line break out of it. That matters for Enter. `getHyperlinkElement(int)` rejects an offset that sits on "\n", so the selection start must be the first visible character.

The trimmed range comes from `getHyperlinkRange(Element)`. It skips characters up to ' ' on both ends, the same set that String.trim removes in `openHyperlink`, so what is highlighted is exactly what will be used as name, title, URL or place. A run holding only white space gives null. The walkers skip such runs, mirroring the `text.length() == 0` early return in the click path. I clamp the run end to the document length, because the last character element can reach one past it, where getText would throw.

At the ends the search wraps. Tab past the last link retries from offset 0. Shift+Tab before the first retries with Integer.MAX_VALUE, which the walker reduces to the last character and which every element end satisfies. With a single link, Tab just re-selects it. With no links at all, both keys do nothing. `selectHyperlink` sets the caret to the range start and moves it to the range end, then scrolls the bounds of the start position into view. It relies on the same modelToView2D call `quickNavJump` already uses. The caret of a read-only pane is not painted, but the selection highlight shows while the pane has focus.

The bindings go into `initConnections`, next to the mouse listeners, because that is where this class wires input. I put TAB, "shift TAB" and ENTER into the pane's focused input map and three AbstractAction instances into its action map. The pane's own map takes precedence over the keymap-backed parent, so these replace the insert actions only for this pane. I believe JEditorPane moves focus traversal to the Ctrl variants of Tab, so plain Tab and Shift+Tab probably reach the bindings. Ctrl+Tab still leaves the pane. The new imports are AbstractAction and KeyStroke; ActionEvent is already imported.

I considered doing the lookup through the quick-navigation machinery or attaching real anchors to the document. Either would need the thread to record every link as it writes. The style names are already the single marker that both the cursor logic and the click logic trust, so scanning character elements reuses that contract and needs nothing from the thread. The comment in `getJTextPaneDetail` that ties the style names to the checks must now point at `isHyperlink` and `openHyperlink`. The header comment and the class comment gain a sentence about the keys.

An example shows the difference. Suppose the text holds a plain run up to offset 120, then a hyperlinkActor run "\nJohn Doe" from 120 to 129, then a plain run " - addition". Today Tab with the caret at 0 inserts nothing, Enter does nothing, and the actor page is reachable only by clicking. With the new lines, Tab calls `findNextHyperlink(0)`. The plain element starts at 0 but is no link, so the walk moves to 120, which is accepted. The range trims to 121–129 and "John Doe" is selected. Enter then asks `getHyperlinkElement(121)`. That offset is not a line break, so the hyperlinkActor run comes back. `openHyperlink` reads "John Doe", builds the line "John Doe " without " - ", and opens an "Actors" window for "John Doe", as a click on it does.

A second case is a run of spaces written in hyperlinkUrl. Clicking it today reaches the `text.length() == 0` return and does nothing. The walker skips it, because its range is null. Shift+Tab from the first link of a window finds nothing before it and wraps to the last link in the text.

Threading stays as it is. The key actions run on the event dispatch thread, as the mouse handlers do, while the thread may still be appending text. Document positions remain valid across appends, and the walkers re-read the element structure on every call.

A test should check the following. Tab from offset 0 selects the trimmed text of the first link. Shift+Tab and Tab wrap at the ends. Runs in the "text", "heading" and "category" styles and blank link runs are skipped. Enter on a selected movie, person or URL link leads to the same window or browser call as a click on it. A click still opens links, and the hand cursor still appears, exactly as before.

@@ -5,7 +5,8 @@
  * DetailWindow2Thread. That thread writes the text. It calls quickNavAdd before each section and
  * quickNavSortAndSetMenu at the end, so the quick-navigation menu can jump to those text offsets.
  * Hiding the frame, by the close box or the Close button, runs componentHidden, which flags the
- * thread and removes the frame from the desktop.
+ * thread and removes the frame from the desktop. Links open by mouse click, or from the keyboard:
+ * Tab and Shift+Tab select the next and previous link, and Enter opens the selected one.
  */
 package jmdb.base;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -31,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -47,7 +50,8 @@
 /**
  * Detail window of a movie or a person (actor, director, producer). The constructor builds the
  * window and starts a DetailWindow2Thread that writes the details into the text pane, section by
- * section, and makes the window visible.
+ * section, and makes the window visible. The links in the text can be followed with the mouse or
+ * with the keyboard.
  */
 public class DetailWindow2 extends javax.swing.JInternalFrame {
 	/**
@@ -293,6 +297,13 @@
 		// A Backward bias ties the offset to the character before it, so pos is stepped back to
 		// the character actually under the mouse.
 		if (bias[0] == Position.Bias.Backward && pos > 0) pos--;
+		return getHyperlinkElement(pos);
+	}
+
+	/**
+	 * The text run at the given offset when it is written in a hyperlink style, else null.
+	 */
+	private Element getHyperlinkElement(int pos) {
 		StyledDocument doc = ivjJTextPaneDetail.getStyledDocument();
 		// Offsets outside the text, including -1 and the end-of-document position, give no link.
 		if (pos < 0 || pos >= doc.getLength()) return null;
@@ -302,14 +313,114 @@
 		} catch (BadLocationException ble) {
 			return null;
 		}
+		Element element = doc.getCharacterElement(pos);
+		return isHyperlink(element) ? element : null;
+	}
+
+	/**
+	 * True when the run is written in one of the hyperlink styles.
+	 */
+	private boolean isHyperlink(Element element) {
 		// The character element is the run sharing one attribute set; its NameAttribute is the
 		// style name it was written with, e.g. hyperlinkMovie.
-		Element element = doc.getCharacterElement(pos);
 		Object styleName = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
 		// Any style whose name starts with "hyperlink" counts, which covers the six link styles
 		// made in getJTextPaneDetail.
-		if (styleName == null || !styleName.toString().startsWith("hyperlink")) return null;
-		return element;
+		return styleName != null && styleName.toString().startsWith("hyperlink");
+	}
+
+	/**
+	 * Start and end offset of the visible text of a link run, without the line break and spaces
+	 * around it, or null when the run holds only white space.
+	 */
+	private int[] getHyperlinkRange(Element element) {
+		StyledDocument doc = ivjJTextPaneDetail.getStyledDocument();
+		// The last run may reach one past the document length, where getText would fail.
+		int runEnd = Math.min(element.getEndOffset(), doc.getLength());
+		try {
+			String runText = doc.getText(element.getStartOffset(), runEnd - element.getStartOffset());
+			int start = 0;
+			int end = runText.length();
+			// The same characters as String.trim, so the selection matches what openHyperlink uses.
+			while (start < end && runText.charAt(start) <= ' ') start++;
+			while (end > start && runText.charAt(end - 1) <= ' ') end--;
+			if (start == end) return null;
+			return new int[] { element.getStartOffset() + start, element.getStartOffset() + end };
+		} catch (BadLocationException ble) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first link run that starts at or after from, else null.
+	 */
+	private Element findNextHyperlink(int from) {
+		StyledDocument doc = ivjJTextPaneDetail.getStyledDocument();
+		int pos = Math.max(from, 0);
+		while (pos < doc.getLength()) {
+			Element element = doc.getCharacterElement(pos);
+			// The run of the link selected now starts before the selection end and is skipped.
+			if (element.getStartOffset() >= from && isHyperlink(element) && getHyperlinkRange(element) != null) return element;
+			pos = element.getEndOffset();
+		}
+		return null;
+	}
+
+	/**
+	 * The last link run that ends at or before before, else null.
+	 */
+	private Element findPreviousHyperlink(int before) {
+		StyledDocument doc = ivjJTextPaneDetail.getStyledDocument();
+		int pos = Math.min(before, doc.getLength()) - 1;
+		while (pos >= 0) {
+			Element element = doc.getCharacterElement(pos);
+			// The run of the link selected now ends after the selection start and is skipped.
+			if (element.getEndOffset() <= before && isHyperlink(element) && getHyperlinkRange(element) != null) return element;
+			pos = element.getStartOffset() - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the next link after the selection, wrapping to the first one at the end of the text.
+	 */
+	private void selectNextHyperlink() {
+		Element element = findNextHyperlink(ivjJTextPaneDetail.getSelectionEnd());
+		if (element == null) element = findNextHyperlink(0);
+		selectHyperlink(element);
+	}
+
+	/**
+	 * Selects the link before the selection, wrapping to the last one at the start of the text.
+	 */
+	private void selectPreviousHyperlink() {
+		Element element = findPreviousHyperlink(ivjJTextPaneDetail.getSelectionStart());
+		if (element == null) element = findPreviousHyperlink(Integer.MAX_VALUE);
+		selectHyperlink(element);
+	}
+
+	/**
+	 * Selects the visible text of the link run and scrolls it into view.
+	 */
+	private void selectHyperlink(Element element) {
+		if (element == null) return;
+		int[] range = getHyperlinkRange(element);
+		if (range == null) return;
+		ivjJTextPaneDetail.setCaretPosition(range[0]);
+		ivjJTextPaneDetail.moveCaretPosition(range[1]);
+		try {
+			ivjJTextPaneDetail.scrollRectToVisible(ivjJTextPaneDetail.modelToView2D(range[0]).getBounds());
+		} catch (BadLocationException ble) {
+			System.out.println("BadLocationException in DetailWindow2.selectHyperlink(Element): " + ble);
+		}
+	}
+
+	/**
+	 * Opens the link at the start of the selection, or at the caret when nothing is selected.
+	 */
+	private void openHyperlinkAtSelection() {
+		Element element = getHyperlinkElement(ivjJTextPaneDetail.getSelectionStart());
+		if (element != null) openHyperlink(element);
 	}
 
 	/**
@@ -319,8 +430,16 @@
 	public void textPaneDetail_MouseClicked(MouseEvent e) {
 		Element element = getHyperlinkElement(e);
 		if (element == null) return;
-		// Not null here, because getHyperlinkElement returns only elements whose name attribute
-		// starts with "hyperlink".
+		openHyperlink(element);
+	}
+
+	/**
+	 * Opens the detail window or the browser page that a link run points to; used by the mouse
+	 * click and by Enter.
+	 */
+	private void openHyperlink(Element element) {
+		// Not null here, because both getHyperlinkElement methods return only elements that
+		// isHyperlink accepted.
 		String styleName = element.getAttributes().getAttribute(StyleConstants.NameAttribute).toString();
 		String text;
 		try {
@@ -462,8 +581,8 @@
 				StyleConstants.setBold(categoryStyle, true);
 				StyleConstants.setFontSize(categoryStyle, 14);
 
-				// These names must match the checks in getHyperlinkElement and
-				// textPaneDetail_MouseClicked: the "hyperlink" prefix marks a link, and the suffix
+				// These names must match the checks in isHyperlink and openHyperlink: the
+				// "hyperlink" prefix marks a link, and the suffix
 				// picks the action or the category of the new window.
 				String[] hyperlinkStyles = { "hyperlinkActor", "hyperlinkDirector", "hyperlinkProducer",
 						"hyperlinkMovie", "hyperlinkUrl", "hyperlinkUrlForMappingService" };
@@ -646,6 +765,26 @@
 		getJTextPaneDetail().addMouseListener(ivjEventHandler);
 		getJTextPaneDetail().addMouseMotionListener(ivjEventHandler);
 		addComponentListener(ivjEventHandler);
+		// Keyboard access to the links: Tab and Shift+Tab select the next and previous link, Enter
+		// opens the selected one. The pane is read-only, so these keys insert nothing there anyway.
+		getJTextPaneDetail().getInputMap().put(KeyStroke.getKeyStroke("TAB"), "nextHyperlink");
+		getJTextPaneDetail().getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "previousHyperlink");
+		getJTextPaneDetail().getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openHyperlink");
+		getJTextPaneDetail().getActionMap().put("nextHyperlink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextHyperlink();
+			}
+		});
+		getJTextPaneDetail().getActionMap().put("previousHyperlink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousHyperlink();
+			}
+		});
+		getJTextPaneDetail().getActionMap().put("openHyperlink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openHyperlinkAtSelection();
+			}
+		});
 	}
 
 	/**
